When a turntable gift send reports no balance while the insufficient-coins dialog from an earlier send is still open, the new request is swallowed and the open dialog keeps the listener it was created with. Confirming it then opens recharge through an older caller's listener, or does nothing when the first caller gave none, even though a later sender is waiting to handle recharge. The dialog should still appear only once, but its confirm button should act for the most recent send that asked for it. An earlier, closed dialog should have no effect on this.

Today the no-balance path in popGiftToSendTurnTable hands its own listDialogListener to showDialog. showDialog returns early when mCustomMainDialog is non-null and isShowing(), which is what keeps a burst of failing sends from stacking dialogs. Otherwise it builds a new dialog through AppCommon.showNotBuyGiftDialog. The anonymous click handler captures the listDialogListener parameter of the call that created the dialog, and on clickTag 1 it logs recharge_gift_click and calls onGiftDialogToOpenRecharge on that captured listener.

The flaw is in how those two parts interact. The early return drops the incoming listener completely. So if send A, with listener LA, fails and opens the dialog, and then send B, with listener LB, fails while the dialog is still up, the dialog keeps calling LA. If LA was null and LB is not, confirming logs the event, dismisses the dialog and opens nothing, so the user taps "recharge" and gets nowhere. If both are set but differ, recharge goes to the caller that is no longer the one the user just acted on. Deduplicating the dialog is right; what is wrong is that deduplication also freezes the recipient.

I keep the single dialog and move the recipient out of the closure into a field, mNoBalanceListener, that the dialog reads when it is clicked. showDialog updates that field before the early return, so a callback that arrives while the dialog is showing can still take over recharge. The click handler takes a snapshot of the field at click time instead of the captured parameter.

Another way would be to dismiss the old dialog and open a fresh one on every no-balance callback. That flickers, resets any state the user sees, and throws away the guard the field comment describes. Another way is to keep a list of every listener and notify all of them. That could open recharge several times for one tap. One current recipient is what the single dialog implies.

I update the field only when the incoming listener is non-null. A later send that passes null has no way to open recharge. Letting it overwrite an earlier non-null listener would bring back the "confirm does nothing" case in the other direction. So within one showing, the latest sender that can handle recharge wins.

I also have to make sure a dialog that has already gone away does not lend its listener to the next round. When the dialog is not showing, whether it was never created, was confirmed, or was dismissed some way the code never hears about, the code goes past the early return. It then sets mNoBalanceListener to exactly this call's listener, null included, before building the new dialog. That resets the round explicitly. A null from the first caller of a new round stays null, which matches today's behaviour for a lone call.

On click I read the listener first, then clear mCustomMainDialog and mNoBalanceListener, but only if mCustomMainDialog is the dialog being clicked. Then I dismiss it. Reading before dismiss is deliberate. I don't know whether dismiss triggers other callbacks on this dialog class, probably not, but the snapshot makes the order irrelevant. Clearing drops the reference to a caller's listener as soon as the round ends, instead of holding it until the next no-balance event. The cancel callback stays empty. If the dialog is cancelled without a click, the stale field is harmless, because the next showDialog call that finds no visible dialog overwrites it before building a new one.

Take two examples. LA is null and LB is a real listener. Today, A opens the dialog, B returns early, and a confirm with tag 1 logs the event and opens nothing. With the new lines, B's non-null listener replaces the null before the early return, and the same confirm calls LB.onGiftDialogToOpenRecharge(). Now say LA and LB are both set. Today, confirm calls LA. Afterwards it calls LB. Say instead LA is set and LB is null. Both before and after, confirm calls LA, because a null never overwrites within a showing. A single call with no overlap behaves exactly as before, since the field then holds that call's listener. Tag values other than 1 still only dismiss.

Nothing else changes that callers notice. The signatures of popGiftToShow and popGiftToSendTurnTable are the same, the dialog text and tracking event are the same, and the construction through bindDataContext in the interaction class is untouched. The comment on mCustomMainDialog gains a line saying it is cleared on confirm. The comment about reusing a visible dialog still holds and stays next to the early return.

A test should drive the no-balance callback twice while a fake dialog reports isShowing() true. It should assert that a tag-1 click reaches the second listener, and that a null second listener leaves the first in place. It should then simulate the dialog no longer showing, trigger a new round with a null listener, and assert that a click opens nothing, so the previous round's listener does not leak forward.

@@ -31,9 +31,16 @@
     private Context context;
     /**
      * Kept so that a second no-balance callback doesn't stack another dialog while one is still
-     * showing.
+     * showing. Cleared once the dialog is confirmed.
      */
     private CustomMainDialog mCustomMainDialog;
+
+    /**
+     * Listener the visible insufficient-coins dialog reports recharge to. A later no-balance
+     * callback that arrives while the dialog is still showing replaces it, so the confirm button
+     * acts for the most recent send that supplied a listener, not only for the first one.
+     */
+    private GiftListDialog.GiftListDialogListener mNoBalanceListener;
 
     /**
      * getSystemService may return null, so this is checked before use.
@@ -131,20 +138,36 @@
     }
 
     private void showDialog(GiftListDialog.GiftListDialogListener listDialogListener) {
+        // Remember who can open recharge before deciding whether a new dialog is needed, so a
+        // dialog that is already showing hands recharge to the latest sender. A null listener
+        // never replaces one that can act.
+        if(listDialogListener != null) {
+            mNoBalanceListener = listDialogListener;
+        }
         // An insufficient-coins dialog that is still visible is reused by returning early.
         if(mCustomMainDialog != null && mCustomMainDialog.isShowing()) {
             return;
         }
+        // No dialog is visible, so whatever was stored belongs to an earlier round; start over
+        // with only the listener of this call.
+        mNoBalanceListener = listDialogListener;
         mCustomMainDialog = AppCommon.showNotBuyGiftDialog(getContext(), "你的金币不足购买礼物", "可是TA在等你", new CustomMainDialog.CustomMainDialogButtonClickLisener() {
             @Override
             public void click(CustomMainDialog dialog, int clickTag) {
+                // Take the listener current at click time; a later no-balance callback may have
+                // replaced the one this dialog was opened for.
+                GiftListDialog.GiftListDialogListener listener = mNoBalanceListener;
+                if(mCustomMainDialog == dialog) {
+                    mCustomMainDialog = null;
+                    mNoBalanceListener = null;
+                }
                 dialog.dismiss();
                 // The dialog is dismissed for every tag, but only tag 1 logs recharge_gift_click
-                // and asks the listener to open recharge.
+                // and asks the current listener to open recharge.
                 if(clickTag == 1) {
                     MobclickAgent.onEvent(getContext(), "recharge_gift_click");
-                    if(listDialogListener != null) {
-                        listDialogListener.onGiftDialogToOpenRecharge();
+                    if(listener != null) {
+                        listener.onGiftDialogToOpenRecharge();
                     }
                 }
             }
